The link preview card never shows the page title. A reader sees the cover image, the description and the URL, while the title a caller passes in reaches only screen readers, as the image's description. Many links are hard to recognise without it. Show the title as the card's headline, with the description beneath it in a lighter style. A title that is blank, or only repeats the description or the URL, should not appear, and such cards should look as they do now. Screen readers should not hear a displayed title twice. The design preview, empty today, should show a titled card.

The component takes a title as its first argument, and the only place the card uses it is the image's contentDescription. The text column under the image starts straight away with the description, in labelLarge, and then goes on to the URL. So a sighted user never sees the title, while someone using a screen reader probably does hear it. That is the wrong way round for a link card, where the title is usually what identifies the page.

The file's opening comment says openly that the title appears only as the image's content description, and the comment above the description says that it serves as the headline. The present layout is therefore deliberate, not a slip. It still wastes a value that every caller has to supply, because title has no default. Nothing new has to be fetched or passed in; the card just has to draw what it already holds.

The simplest version would be a Text for the title above the description, with no condition. The sample in this file shows why that is not enough: it passes "Google" as the title and "Google" as the description. An unconditional headline would print the same word on two lines, one above the other. Pages without a proper description may well lead callers to reuse the title in this way, so I treat repetition as an ordinary case and not as an oddity.

I therefore want one decision about whether the title adds anything, made in one place. A small private function takes the title, the description and the URL, and returns the trimmed title or null. It returns null when the title is blank, or when it matches either of the other two texts once surrounding whitespace is trimmed and case is ignored. The URL belongs in that comparison because a page without a title is often labelled with its own address, and the card prints the address anyway.

The alternative is a Boolean parameter that lets callers switch the headline on. I don't want it. It would leave every existing caller with the present gap until someone touched the call, and it would push the repetition check out to each of them. The signature stays as it is, so positional calls like the sample's keep compiling, and the visible difference is exactly the one being asked for.

With a headline present, the description has to step back. Two consecutive lines in labelLarge would read as one block, so the title takes labelLarge in the dark colour the description has now, and the description moves to bodySmall in the same colour. When there is no headline, the description keeps labelLarge, its colour, its ellipsis and its limit of three lines, so a card without a useful title looks just as it does today.

The title needs its own limit, since page titles can be long and sometimes carry a site name or a list of keywords. Two lines with an ellipsis leave enough to recognise the page without pushing the description far down. The description's limit of three stays in both cases. At worst the card grows by two lines of text, which I find acceptable for a preview in a chat.

A blank description needs a thought as well. Today the card draws a Text for it regardless, which probably leaves an empty line above the URL. Under a headline that would look like a hole between the title and the address, so the description is skipped when it is blank and a title is shown. When neither has content I keep the present behaviour on purpose: the promise that a card without a headline does not change is easier to hold to without exceptions.

Accessibility is the part that is easy to miss. If the title becomes visible text and also stays as the image's content description, a screen reader probably announces it twice, since the card is one clickable element and its children are likely merged. So the image gets a null description whenever the headline is shown, which marks it as decorative. When the headline is left out, the image keeps the title exactly as now, including the case where it equals the description.

Take the sample's current values, title "Google" and description "Google". Under the present lines the card prints "Google" once in labelLarge, then the URL, and the image is described as "Google". Under the new lines the function finds the title equal to the description and returns null, so the description branch runs with labelLarge and a limit of three, and the image is still described as "Google". The result is identical.

Now take title "  Release notes " with description "What changed this month". At present the reader sees only "What changed this month", and the padded title goes to the image. Afterwards the headline reads "Release notes" with the whitespace trimmed, the description follows in bodySmall, and the image has no description of its own. If the description were empty instead, the card would go directly from "Release notes" to the URL.

The headline is worked out just before the card's Column, because both the image and the texts below it depend on the answer. Three trims and two comparisons on short strings are cheap enough to run on each recomposition, so I see no need for remember here. Computing it once also means the image description and the visible text cannot disagree about whether the title is shown.

The sample deserves a small adjustment. With identical title and description it would demonstrate only the suppressed case, so I give it a description that differs from the title. The annotated preview function has an empty theme block and draws nothing at all, so it can call the sample and let the headline be checked in the editor. I assume the theme wrapper accepts ordinary composable content, as its trailing block suggests. The comments that call the description the headline, or limit the title to the image, have to change too, since they would otherwise be false.

A test should pin down the decision before anything visual. A distinct title is drawn once and the image has no content description; a blank title draws nothing extra; a title that differs from the description or the URL only in case or outer whitespace is not drawn, and the image then still carries the title. Another case worth holding is a title with a blank description, where the only texts on the card should be the title and the URL. The two text styles are better judged by eye in the preview.

@@ -1,9 +1,10 @@
 /*
- * Draws a shared link as two stacked parts: a preview card with a cover image, the description and
- * the URL, then a message bubble whose links LinkifyText makes tappable. Tapping the card calls
- * onMediaClick with 0, tapping the bubble or its text calls onMessageClick, and a long press on
- * either calls onMessageLongClick. isRightView picks the bubble's side, colours and squared
- * corner. The title appears only as the image's content description.
+ * Draws a shared link as two stacked parts: a preview card with a cover image, the title, the
+ * description and the URL, then a message bubble whose links LinkifyText makes tappable. Tapping
+ * the card calls onMediaClick with 0, tapping the bubble or its text calls onMessageClick, and a
+ * long press on either calls onMessageLongClick. isRightView picks the bubble's side, colours and
+ * squared corner. The card leaves out a title that is blank or only repeats the description or the
+ * URL; the title is then just the image's content description.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
@@ -49,7 +50,7 @@
 internal val shareExternalURLComponentPreview: @Composable () -> Unit = {
     ShareExternalURLComponent(
         "Google",
-        "Google",
+        "Find pages, images and videos on the web",
         "",
         "google.com",
         Alignment.Start,
@@ -73,6 +74,9 @@
 /**
  * alignment places only the preview card within the outer column; the message bubble's side comes
  * from isRightView.
+ *
+ * title is the card's headline, with description below it in a lighter style. When title is blank
+ * or matches description or url, the card has no separate headline and description takes its place.
  */
 @Composable
 fun ShareExternalURLComponent(
@@ -113,6 +117,9 @@
                 onLongClick = onMessageLongClick
             )
             .align(alignment)
+        // Null when the title would add nothing to the card. The image and the texts below both
+        // depend on it, so it is worked out once here.
+        val cardTitle = cardTitleOrNull(title, description, url)
         Column(
             modifier = previewModifier,
             verticalArrangement = Arrangement.Top,
@@ -126,7 +133,9 @@
             // follow the image's aspect ratio; one drawable covers loading, error and fallback.
             AsyncImage(
                 model = image,
-                contentDescription = title,
+                // A title shown as text is not repeated here, or screen readers would read it
+                // twice.
+                contentDescription = if (cardTitle == null) title else null,
                 imageLoader = imageLoader,
                 placeholder = painterResource(id = R.drawable.placeholder),
                 error = painterResource(id = R.drawable.placeholder),
@@ -145,15 +154,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The description serves as the headline here, capped at three lines with an
-                // ellipsis.
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.labelLarge.copy(color = Color(0xFF212427)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-
-                )
+                // The title is the headline, capped at two lines so that a long one leaves room
+                // for the description.
+                if (cardTitle != null) {
+                    Text(
+                        text = cardTitle,
+                        style = MaterialTheme.typography.labelLarge.copy(color = Color(0xFF212427)),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+                // Without a title the description serves as the headline and takes its style. It is
+                // capped at three lines with an ellipsis either way, and a blank one leaves no gap
+                // under a title.
+                if (cardTitle == null || description.isNotBlank()) {
+                    val descriptionStyle = if (cardTitle == null) {
+                        MaterialTheme.typography.labelLarge
+                    } else {
+                        MaterialTheme.typography.bodySmall
+                    }
+                    Text(
+                        text = description,
+                        style = descriptionStyle.copy(color = Color(0xFF212427)),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                }
                 // The URL is plain text with no click of its own, so taps on it land on the card.
                 Text(
                     text = url,
@@ -248,10 +274,22 @@
     }
 }
 
+/**
+ * Returns the trimmed title to show on the card, or null when it is blank or only repeats the
+ * description or the URL. Case and surrounding whitespace do not count as a difference.
+ */
+private fun cardTitleOrNull(title: String, description: String, url: String): String? {
+    val trimmedTitle = title.trim()
+    val repeatsOtherText = trimmedTitle.equals(description.trim(), ignoreCase = true) ||
+        trimmedTitle.equals(url.trim(), ignoreCase = true)
+    return if (trimmedTitle.isEmpty() || repeatsOtherText) null else trimmedTitle
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ShareExternalURLComponentPreview() {
     DranevikTheme {
-
+        // The sample's title and description differ, so the card shows both.
+        shareExternalURLComponentPreview()
     }
 }
